A tab built by TabHelper can only show its icon and its label, so a screen has no way to tell the user that something new waits behind a tab they are not on. Let callers put a number on any tab by its position, drawn at the corner of the icon. Counts above 99 should read "99+", and zero or less should show nothing. The number must survive tab switches until the caller changes it, and it may be given before the tabs are built. Icons and labels should keep their present size and colours, and existing subclasses must compile unchanged.

At present an indicator is a vertical LinearLayout with exactly two children, an ImageView for the icon and a TextView for the label. updateIndicators derives everything it paints from one fact, namely whether the indicator's index equals tabHost.currentTab. There is therefore no state in the class that could express "tab 2 has five new items", and no view that could display it. A caller who wants this has to reach into the view tree from outside, and the private indicators list gives them no supported way to do that.

What I need is a count per tab, a view to show it, and a place where the two meet. The last of these already exists, because updateIndicators is the single method that brings the views into line with the state, and setCurrentTab already follows the pattern of changing the state and then calling it. The new public method, setBadge(index, count), does the same: it stores the count and then calls updateIndicators. This repaints every tab for a change to one, but there are only a few tabs, and a second painting path would be one more thing to keep in step.

I keep the counts in a map from tab index to count, separate from the indicators. The alternative is to write the number straight into the TextView, but then a count given before initTabs has nowhere to go and is lost. A screen may well know its counts before it has set up its tabs. With the map, setBadge called early runs updateIndicators over an empty list, which paints nothing, and the updateIndicators call at the end of initTabs then picks the stored count up.

The view itself has to overlap the icon, and a LinearLayout cannot overlap its children. I therefore put the icon into a FrameLayout together with the badge, and make that frame the first child of the LinearLayout. The label remains the second child, so the code that colours it can stay as it is. Another way would be to draw the count into the icon drawable, but that means composing drawables for both the normal and the selected icon of each tab, which is far more work for the same picture.

The frame has consequences for updateIndicators, which today casts group.getChildAt(0) to ImageView. With the frame in that position the cast would throw a ClassCastException on the first paint, so the icon must now be fetched as child 0 of the frame and the badge as child 1. The order in which buildIndicator adds the two views matters for this, and also for drawing, since the badge has to be added after the icon to appear on top of it.

The sizes must leave the icon where it is. The frame is as tall as the icon, 24 dp, so the label does not move down. It is 56 dp wide, which leaves 16 dp on each side of the centred icon. At density 3.0 the frame is 168 px wide and the 72 px icon spans 48 to 120 px inside it. The badge starts at 32 dp, which is 96 px, so it covers the last 24 px of the icon's width and has 72 px of room. I express this offset with marginStart and Gravity.START, so the badge moves to the opposite corner in a right-to-left layout.

The label uses sp for its text size, but I choose dp for the badge text. The frame has a fixed size in dp, and text that grows with the user's font scale could outgrow the 24 dp available and wrap inside the badge. At 9 dp the longest text, "99+", should probably fit together with its 3 dp of padding on each side. That is worth a look on a device, because the exact glyph widths depend on the system font.

For the text, the limit is inclusive: a count is shown as it is up to and including 99, and only a larger one turns into "99+". For example, setBadge(1, 5) makes the second tab show "5", and setBadge(1, 120) makes it show "99+". The present lines show an icon and a label for that tab in either case. A count of 0 sets the badge to GONE, and so does a negative one, because the visibility test is count > 0. Since the frame's size is fixed, hiding the badge causes no shift in the layout.

A tab that has never been given a count reads as 0 from the map and takes the same path. This also covers every existing use: HomeTabSetup creates an anonymous subclass with the three constructor arguments, and neither the constructor nor the abstract members change, so it compiles as before and its tabs carry no badge. I considered an overridable badge colour, but nothing here calls for one, so a private constant beside INACTIVE_COLOR is enough.

Selecting a tab does not clear its badge. It would be tempting to reset the count whenever the host reports a change, but whether opening a page means its items have been read is a decision for the screen, and the listener already gives that screen the tab id it needs. An index without a tab is stored and has no visible effect, since updateIndicators only looks up the positions of indicators that exist.

Two comments need attention. The comment at the end of initTabs explains the first paint by the normal icons alone, but the paint now also matters for the badges: a freshly built badge is a visible, empty red shape until updateIndicators sets its text and visibility. The header comment says that initTabs must run first, so it should state that setBadge is exempt and why.

A test should pin down the boundary, with 99 giving "99" and 100 giving "99+", and check that both 0 and -1 hide the badge. It should also set a count before initTabs and find it displayed afterwards, and switch tabs with setCurrentTab to confirm that the badge remains while the icons change. A last case with no counts at all should find every badge GONE, which protects the screens that never use the feature.

@@ -4,13 +4,18 @@
  * first, since updateIndicators only repaints indicators it has built. Tab changes reported by the
  * host, and setCurrentTab, repaint every indicator from the host's current tab. After a
  * host-reported change, the listener set through setOnTabChangeListener is also told the tab id.
+ * setBadge keeps a count per tab, which updateIndicators paints over the tab's icon. It may be
+ * called before initTabs, because the counts are kept apart from the indicators.
  */
 package tab
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -43,6 +48,11 @@
 
     private val indicators = ArrayList<View>()
 
+    /**
+     * Badge count by tab index; a tab without an entry has no badge.
+     */
+    private val badgeCounts = HashMap<Int, Int>()
+
     private var listener: TabHost.OnTabChangeListener? = null
 
     fun initTabs(vararg fragments: Class<out Fragment>) {
@@ -58,7 +68,8 @@
             updateIndicators()
             listener?.onTabChanged(tabId)
         }
-        // Paints the starting state, since the indicators are built with normal icons.
+        // Paints the starting state, since the indicators are built with normal icons and empty
+        // badges.
         updateIndicators()
     }
 
@@ -68,6 +79,15 @@
 
     fun setCurrentTab(index: Int) {
         tabHost.currentTab = index
+        updateIndicators()
+    }
+
+    /**
+     * Shows count at the corner of the tab's icon, or no badge if count is 0 or less. The count
+     * stays until the next call for the same tab; selecting the tab does not clear it.
+     */
+    fun setBadge(index: Int, count: Int) {
+        badgeCounts[index] = count
         updateIndicators()
     }
 
@@ -81,13 +101,36 @@
         label.setText(tabLabels[index])
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         label.gravity = Gravity.CENTER
+        val badge = TextView(context)
+        // In dp, not sp, since the frame around the badge does not grow with the font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        badge.setTextColor(Color.WHITE)
+        badge.gravity = Gravity.CENTER
+        badge.minWidth = (14 * density).toInt()
+        badge.minHeight = (14 * density).toInt()
+        val badgePadding = (3 * density).toInt()
+        badge.setPadding(badgePadding, 0, badgePadding, 0)
+        badge.background = GradientDrawable().apply {
+            cornerRadius = 7 * density
+            setColor(BADGE_COLOR)
+        }
+        val size = (24 * density).toInt()
+        val badgeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START
+        )
+        // The icon spans 16 to 40 dp of the 56 dp frame, so the badge covers its last 8 dp.
+        badgeParams.marginStart = (32 * density).toInt()
+        val iconFrame = FrameLayout(context)
+        iconFrame.addView(icon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        iconFrame.addView(badge, badgeParams)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             val padding = (6 * density).toInt()
             setPadding(0, padding, 0, padding)
-            val size = (24 * density).toInt()
-            addView(icon, LinearLayout.LayoutParams(size, size))
+            addView(iconFrame, LinearLayout.LayoutParams((56 * density).toInt(), size))
             addView(label)
         }
     }
@@ -96,11 +139,16 @@
         val current = tabHost.currentTab
         indicators.forEachIndexed { index, indicator ->
             val group = indicator as LinearLayout
+            val iconFrame = group.getChildAt(0) as FrameLayout
             val selected = index == current
-            (group.getChildAt(0) as ImageView).setImageResource(
+            (iconFrame.getChildAt(0) as ImageView).setImageResource(
                 if (selected) tabIconsSelected[index] else tabIconsNormal[index]
             )
             (group.getChildAt(1) as TextView).setTextColor(if (selected) tabActiveColor else INACTIVE_COLOR)
+            val count = badgeCounts[index] ?: 0
+            val badge = iconFrame.getChildAt(1) as TextView
+            badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            badge.visibility = if (count > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -109,5 +157,15 @@
          * Opaque grey: alpha FF over 999999.
          */
         const val INACTIVE_COLOR = 0xFF999999.toInt()
+
+        /**
+         * Opaque red: alpha FF over E53935.
+         */
+        const val BADGE_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * The highest count shown as it is; a larger one is shown as this number and a plus sign.
+         */
+        const val MAX_BADGE_COUNT = 99
     }
 }
